An incident often needs more than one photo, but an upload today takes exactly one path. Sending three means three separate uploads, each with its own incident refresh and its own run of the selector callback. Let one upload take several photos for the same incident, send them in order and stop at the first failure. Refresh and run the selector once, after all are accepted. If only some were accepted, refresh the incidents, skip the selector, and start the error message with how many of the total arrived. Single-photo uploads must behave as they do now.

`IncidentPhotoUploader` holds one `photoPath`, and `invoke()` sends that path in one POST to `/api/hub/incidents/<id>/photos`. When the request and the decoding succeed, it calls `refresher.refreshIncidents()` and then `selector()`. These follow-up steps are tied to a single photo, so a screen with three photos has to start three instances. It then gets three refreshes and three selector runs, and whichever instance ends first sets `inProgress` to false while the others may still be sending.

I want the instance to own a list of paths and the follow-up steps to belong to the whole list. The request itself stays the same: one POST per photo with the single `photo` field. Sending an array in one body would be shorter, but it would assume that the server accepts a format this code has never sent.

The constructors need care. `SubmitScanAction`, a Java class, passes a `String` as the third argument and `null` as the eighth. If I added an optional list as an eighth parameter of the primary constructor, that `null` would match both the list and the `Continuation`, and the Java call would no longer compile. So the primary constructor takes `photoPaths: List<String>` in the position of the old path, and a secondary constructor with seven parameters accepts a `String` and wraps it with `listOf`. The `Continuation` form keeps delegating with its `photoPath` and now resolves to that secondary constructor.

The posting and decoding go into `uploadPhotos`, which loops over the paths and calls `onAccepted` after each response that decodes as a JSON object. `invoke()` counts those calls in `uploaded`. I prefer this to a count returned at the end, because a failure leaves the function by exception and a return value would be lost exactly when it matters. The comment about decode failures also has to change, since the catch that maps them now sits in `invoke`.

Partial failure is the new case. Photos accepted before the error are already on the server, so the incident data on screen is stale even though the upload as a whole failed. An inner catch therefore refreshes when `uploaded` is above zero and rethrows the same exception. It skips the refresh for `CancellationException`, because a cancelled upload should not begin new work. The selector stays reserved for full success. If the refresh in the inner catch fails as well, its exception replaces the upload error. I accept that, because the user still sees an error with the right count, and the outer catch still leads to `inProgress` being reset.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where the third request fails. With three instances today, there are two refreshes, two selector runs and one bare error message. With one instance holding all three, `uploaded` is 2, there is one refresh and no selector run, and the message starts with "2 dari 3 foto terunggah. " before the mapped error. Because the order is fixed, the caller knows that only `c.jpg` remains. For a single `a.jpg` that fails, `uploaded` is 0, so there is no refresh and the message is the plain result of `ErrorMapper.messageOf`, as it is now.

The bounds of the count matter. `uploaded in 1 until this.photoPaths.size` is an empty range for one photo, and it excludes the case where every photo arrived but the final refresh failed. Both keep the plain message. A photo that the server stores but answers with malformed JSON is not counted, which matches today's treatment of such an answer as a failure. An empty list posts nothing and finishes like a success, so the screen should probably not start an upload without photos.

Tests should pin down that three accepted photos give three POSTs in order, with one refresh and one selector run. A failure on the second of three should send no third request, refresh once, leave the selector alone, produce the "1 dari 3" prefix and set `inProgress` to false. Cancellation after the first photo should propagate without a refresh or a message. The `String` constructors need a success and a failure case that match the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Posts the photo path to the given incident's photos endpoint. On success it asks the resource
- * loader to refresh incidents and then runs the selector callback. The response body is decoded
- * only to confirm it is a JSON object, and the decoded value is discarded. Any failure other than
- * cancellation is mapped to a message in isUploading. After a success or a mapped failure,
+ * Posts each photo path, in order, to the given incident's photos endpoint and stops at the first
+ * failure. When all are accepted it asks the resource loader to refresh incidents and then runs the
+ * selector callback. Each response body is decoded only to confirm it is a JSON object, and the
+ * decoded value is discarded. Any failure other than cancellation is mapped to a message in
+ * isUploading. If only some photos were accepted, the message starts with their count and incidents
+ * are refreshed as well, but the selector does not run. After a success or a mapped failure,
  * inProgress is reset to false.
  */
 package app.hub
@@ -20,12 +22,18 @@
 internal class IncidentPhotoUploader(
     private val appComponent: AppComponent,
     private val incidentId: Long,
-    private val photoPath: String,
+    private val photoPaths: List<String>,
     private val refresher: ResourceLoader,
     private val selector: () -> Unit,
     private val isUploading: MutableState<String?>,
     private val inProgress: MutableState<Boolean>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Uploads a single photo. */
+    constructor(
+        appComponent: AppComponent, incidentId: Long, photoPath: String, refresher: ResourceLoader, selector: () -> Unit,
+        isUploading: MutableState<String?>, inProgress: MutableState<Boolean>,
+    ) : this(appComponent, incidentId, listOf(photoPath), refresher, selector, isUploading, inProgress)
+
     /** The Java caller's form (SubmitScanAction launches it): the launch's completion is unused. */
     constructor(
         appComponent: AppComponent, incidentId: Long, photoPath: String, refresher: ResourceLoader, selector: () -> Unit,
@@ -38,16 +46,17 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        try {
-            val client = appComponent.dataSource
-            val requestWithBody = client.executeRequest("POST", "/api/hub/incidents/${this.incidentId}/photos", emptyMap(), JsonFields.jsonObjectOf("photo" to this.photoPath))
+    /** Posts the photos one by one and calls onAccepted after each one the server accepted. */
+    private suspend fun uploadPhotos(onAccepted: () -> Unit) {
+        val client = appComponent.dataSource
+        for (photoPath in this.photoPaths) {
+            val requestWithBody = client.executeRequest("POST", "/api/hub/incidents/${this.incidentId}/photos", emptyMap(), JsonFields.jsonObjectOf("photo" to photoPath))
             // A blank response is replaced with an empty JSON object, so an empty body still
             // decodes and counts as success.
             val stringBody = if (StringUtils.isBlank(requestWithBody)) "{}" else requestWithBody
             try {
                 // Either decode failure is rethrown as an ApiException with code -2, and its
-                // message is passed through StringUtils.truncate with 160. The outer catch then
+                // message is passed through StringUtils.truncate with 160. The catch in invoke then
                 // maps it to the upload message.
                 client.json.decodeFromString(JsonObject.serializer(), stringBody)
             } catch (e2: SerializationException) {
@@ -55,12 +64,28 @@
             } catch (e2: IllegalArgumentException) {
                 throw ApiException(-2, "Format data dari server tidak sesuai: ${e2.message?.let { StringUtils.truncate(160, it) }}", null, e2, 4)
             }
+            onAccepted()
+        }
+    }
+
+    suspend operator fun invoke() {
+        var uploaded = 0
+        try {
+            try {
+                uploadPhotos { uploaded++ }
+            } catch (e2: Exception) {
+                // Photos accepted before the failure stay on the server, so incidents are stale.
+                if (uploaded > 0 && e2 !is CancellationException) this.refresher.refreshIncidents()
+                throw e2
+            }
             this.refresher.refreshIncidents()
             this.selector()
         } catch (e2: CancellationException) {
             throw e2
         } catch (e2: Exception) {
-            isUploading.value = ErrorMapper.messageOf(e2)
+            val message = ErrorMapper.messageOf(e2)
+            val total = this.photoPaths.size
+            isUploading.value = if (uploaded in 1 until total) "$uploaded dari $total foto terunggah. $message" else message
         }
         inProgress.value = false
     }
